The storage helper can report free space and total space for external storage and for the internal data directory, but not how much space is in use. Anyone who wants "used" has to take two formatted strings like "3,906MB" and "925MB", parse them back into numbers and subtract. That loses precision, mixes two separate reads of the volume, and counts space reserved for the system as used. Please add used-space reporting for both volumes. It should be formatted like the existing queries and keep the same "Error" behaviour when external storage is not mounted. Existing results must not change.

Today the class answers four questions: available and total bytes for the external storage directory, and the same two for the data directory. Each answer is built the same way. A StatFs is made on the directory's path, the block size is read into a long, a block count is read into a long, and the product goes to formatSize. The external pair first checks isExternalStorageMounted and returns the literal "Error" when it is false. The internal pair reads the data directory with no check.

What is missing is the third number people usually want next to those two, which is space in use. The public surface returns only strings, so a caller cannot get it cleanly. It would have to parse formatSize output back into a number, and that output is already truncated by integer division and decorated with commas and a unit suffix. It would then have to subtract, in megabytes, two values that came from two different StatFs snapshots taken at different moments. Even done carefully, the result would be wrong in kind. Available space counts only the blocks usable by applications, and the existing comment says this can be fewer than the free blocks. Total minus available therefore quietly counts the reserved blocks as used.

A worked example shows the gap. Take a volume with a block size of 4096, a block count of 1,000,000, 250,000 free blocks and 237,000 available blocks. The total query gives 4,096,000,000 bytes, which becomes 4,000,000 KB and then 3906 MB after truncation, so "3,906MB". The available query gives 970,752,000 bytes, which becomes 948,000 KB and then 925 MB, so "925MB". A caller subtracting those gets 2981. The real used space, total blocks minus free blocks, is 750,000 blocks, or 3,072,000,000 bytes, which formatSize turns into 3,000,000 KB and then 2929 MB, so "2,929MB". The roughly 52 MB difference is exactly the 13,000 reserved blocks, 53,248,000 bytes, plus rounding noise.

So the new number is defined as total blocks minus free blocks, times block size, read from one StatFs. This matches the usual filesystem notion of used space. It also means used plus available can fall short of total, because the reserved blocks are neither. I want the file's header comment to say so explicitly, so nobody later "fixes" the sum. StatFs already offers getFreeBlocks alongside the getAvailableBlocks and getBlockCount calls the class makes, with the same deprecation status. So the new query needs nothing the class does not already rely on.

Reading total and free from a single StatFs matters for more than tidiness. If used space were computed from the existing total helper and some separate free read, each would build its own StatFs. A write landing between the two reads would make the pair describe two different moments. With one snapshot, the block count and free count belong together.

The obvious shortcut the code suggests is to copy one of the existing getters twice more and change the block count line. That would leave six near-identical bodies, each building a StatFs, reading block size, reading a count and multiplying. I would rather pull the byte arithmetic into three private helpers: available bytes, total bytes and used bytes, each taking the directory as a File. The four existing public getters and the two new ones then shrink to the mount check plus one formatSize call on the helper's result. The helpers stay private because the public contract of this class is strings, and I don't want to widen it in the same step.

Moving the arithmetic means moving its comments too. The note that both values are held as long before multiplying belongs with the multiplication. So does the note that available blocks can be fewer than free ones, and the note that getBlockCount counts every block. They go into the helpers unchanged. The comment in the internal available getter about there being no mount check still describes that method after the change, so it stays where it is. I repeat the point in the new internal used getter so the asymmetry stays documented. The @SuppressWarnings("deprecation") annotations on the public getters also stay. They still call Environment.getExternalStorageDirectory or now call helpers, and removing them is not part of this task.

The new public methods follow the existing naming pattern exactly: getUsedExternalMemorySize and getUsedInternalMemorySize, next to the Available and Total pairs. Callers must use those names, and the pattern is what they will look for. The external one mirrors the existing external getters, with the same if/else shape and the same "Error" string when isExternalStorageMounted is false. The internal one reads Environment.getDataDirectory directly, like its siblings.

Existing results must be byte-for-byte the same. The available helper computes availableBlocks * blockSize from the same two StatFs calls on the same path the inline code used. The total helper computes totalBlocks * blockSize the same way. Both values are still passed straight to formatSize. So "925MB" and "3,906MB" in the example stay exactly that. Nothing about formatSize changes, including its truncation and its habit of stopping at MB.

On edge cases, the used count cannot exceed the total, because free blocks are a subset of all blocks in the same snapshot. On a volume whose free count equals its block count, used is zero and formatSize returns "0", with no suffix because the suffix stays null below 1024. That is the same bare-number behaviour small sizes already have, and I am not changing it here. Multiplication stays in long, so the product does not overflow for realistic volumes, just as before.

One thing that probably still needs checking is whether anything in the app displays used space already by subtracting the two strings. If so, it could switch to the new getter and would then show a slightly smaller figure, for the reserved-blocks reason above. That is a correction rather than a regression, but the display logic is where it would show up.

A test should pin several things. The existing four getters return identical strings for a given set of StatFs values. With block size 4096, 1,000,000 blocks and 250,000 free, the used getter returns "2,929MB". Used plus available is less than or equal to total at the byte level. The external used getter returns "Error" when the state is anything other than MEDIA_MOUNTED, including a read-only mount.

I considered also adding a percentage-used query, since that is the natural next display. It would add a second output format and a rounding decision, so it belongs to a separate change. The helpers make it a one-liner later.

The header comment currently says the class reports free and total space. I update it to say free, total and used, and to define used space so the reserved-blocks caveat is documented in the place a reader looks first. The rest of the description stays accurate: StatFs per query, block size times a count, formatSize scaling to KB or MB with separators, and the "Error" behaviour for external queries.

@@ -1,9 +1,11 @@
 /*
- * Reports free and total space of the external storage and of the internal data directory as
- * human-readable strings. Each query builds a StatFs on the directory path, multiplies block size
- * by a block count and passes the product to formatSize, which scales it to KB or MB and inserts
- * thousands separators. The external queries first call isExternalStorageMounted and return the
- * literal "Error" when it is false; the internal queries skip that check.
+ * Reports free, total and used space of the external storage and of the internal data directory
+ * as human-readable strings. Each query builds a StatFs on the directory path, multiplies block
+ * size by a block count and passes the product to formatSize, which scales it to KB or MB and
+ * inserts thousands separators. Used space counts every block that is not free, so blocks held in
+ * reserve for the system are not counted as used and used plus available can fall short of total.
+ * The external queries first call isExternalStorageMounted and return the literal "Error" when it
+ * is false; the internal queries skip that check.
  */
 package com.melrotec.persona.storageMemory;
 
@@ -66,15 +68,7 @@
         {
             if (isExternalStorageMounted())
             {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // Both values are held as long before multiplying, so the byte count does not
-                // overflow int on large volumes.
-                long blockSize = stat.getBlockSize();
-                // Available blocks are those usable by applications, which can be fewer than the
-                // blocks that are free.
-                long availableBlocks = stat.getAvailableBlocks();
-                return formatSize(availableBlocks * blockSize);
+                return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
             }
             else
             {
@@ -86,11 +80,7 @@
         public static String getAvailableInternalMemorySize()
         {
             // No mount check precedes this, because the data directory is read directly.
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(getAvailableBytes(Environment.getDataDirectory()));
         }
 
 
@@ -103,12 +93,7 @@
         {
             if (isExternalStorageMounted())
             {
-               File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                // getBlockCount counts every block, used or free, giving the volume's full size.
-                long totalBlocks = stat.getBlockCount();
-                return formatSize(totalBlocks * blockSize);
+                return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
             }
             else
             {
@@ -119,11 +104,69 @@
         @SuppressWarnings("deprecation")
         public static String getTotalInternalMemorySize()
         {
-                File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                return formatSize(totalBlocks * blockSize);
+                return formatSize(getTotalBytes(Environment.getDataDirectory()));
+        }
+
+        /**
+         * Returns the used memory size of the external storage in human readable format,
+         * or "Error" when it is not mounted.
+         */
+        @SuppressWarnings("deprecation")
+        public static String getUsedExternalMemorySize()
+        {
+            if (isExternalStorageMounted())
+            {
+                return formatSize(getUsedBytes(Environment.getExternalStorageDirectory()));
+            }
+            else
+            {
+                return "Error";
+            }
+        }
+
+        /**
+         * Returns the used memory size of the internal data directory in human readable format.
+         */
+        public static String getUsedInternalMemorySize()
+        {
+            // Like the other internal queries, this reads the data directory without a mount check.
+            return formatSize(getUsedBytes(Environment.getDataDirectory()));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long getAvailableBytes(File path)
+        {
+            StatFs stat = new StatFs(path.getPath());
+            // Both values are held as long before multiplying, so the byte count does not
+            // overflow int on large volumes.
+            long blockSize = stat.getBlockSize();
+            // Available blocks are those usable by applications, which can be fewer than the
+            // blocks that are free.
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long getTotalBytes(File path)
+        {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            // getBlockCount counts every block, used or free, giving the volume's full size.
+            long totalBlocks = stat.getBlockCount();
+            return totalBlocks * blockSize;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long getUsedBytes(File path)
+        {
+            // Total and free blocks come from the same StatFs, so both describe one moment.
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // Free blocks include those reserved for the system, so reserved space is not
+            // counted as used here.
+            long freeBlocks = stat.getFreeBlocks();
+            return (totalBlocks - freeBlocks) * blockSize;
         }
 
 }
